The compare stage only hashes the first run of not-erased partitions, starting at partition 0, plus the last not-erased partition. Any not-erased partition that sits after an erased one but before that last partition is never compared. It keeps its diff flag and is erased and programmed again even when its contents already match the image. I want an opt-in way to compare those middle runs as well, so that matching partitions are left alone. Every existing caller must keep today's behaviour and its query count unless it asks for the wider check.

In genRacePackets the stage sends at most two SHA-256 queries. The first covers the last partition that is not erased, found by walking back from the end. The second covers a run that starts at index 0 and goes up to that index. The run loop stops at the first erased partition it meets, so the local hash and the requested length always describe the same bytes. That part is right. The consequence is that everything between the first erased partition and the last not-erased one is never asked about.

Take five partitions flagged not-erased, not-erased, erased, not-erased, not-erased. The last not-erased index is 4, so one query covers partition 4. The run covers 0..1 and stops at 2. Partition 3 is never hashed. If all contents match, isCompleted clears mIsDiff on 0, 1 and 4. The run size is 2, which is not equal to mTheLastNotErasedIndex of 4, so skipType stays None and partition 3 keeps mIsDiff true. The erase and program stages then redo a partition that was already correct.

I want to keep this as an option rather than change the default. The class header promises at most two queries. All four managers construct the stage with only the manager, and some device firmware may handle an unexpected extra query differently. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The choice is fixed for the stage's lifetime, so a final field holds it.

A third query covering everything from the first gap to the last not-erased partition would be simpler, but it would span the erased partitions. Those have no meaningful image hash on the device side, so the comparison would almost never match. The code's own rule is that a run stops at an erased partition, and I follow it. Each maximal run of not-erased partitions between the end of the first run and the last not-erased index gets its own query. With several gaps that means several queries. Each query is keyed by the address of its run's first partition plus the role, just as queueSha256Cmd already does.

The keys need to stay distinct, because parsePayloadAndCheckCompeted routes replies by key. The first run starts at index 0. The last not-erased partition is at mTheLastNotErasedIndex. Every later run starts after an erased partition, so its start lies strictly between those two indices. As long as partitions have distinct addresses, which is probably true of any real layout, no key collides. Going through queueSha256Cmd puts the packets into packetMap as well. That means the first loop in isCompleted already waits for their replies, and duplicate replies are dropped by the existing success check.

State for the later runs lives in parallel lists in queue order: keys, partition lists and local hashes. The device hashes go into a HashMap by key, which needs a new import. I make these final and clear them at the top of genRacePackets next to the other resets, before the early return. That way a stage that returns early never carries stale runs, and parsePayloadAndCheckCompeted can test membership without a null check.

Where the later runs are queued matters. The first run ends at the index equal to its size, because it is contiguous from 0. So I pass mTargetSHA256_1_pds.size() as the start and theLastNotErasedIndex as the exclusive end. A small helper skips erased partitions and gathers each run with the same concatenation and length sum the first run uses. This only happens inside the theLastNotErasedIndex > 0 branch. When the last not-erased partition is index 0, there is nothing in between anyway.

In isCompleted each later run is compared on its own, right after the single-partition check. Its partitions lose mIsDiff when its hash matches, whether or not the first run matched. That mirrors how the single query already clears its partition independently. When the option is off, the lists are empty, the helper returns true and nothing changes.

The skipType rule needs one more branch. Today, when a run is compared, All_stages or Erase_stages is chosen only when the first run reaches the last not-erased index. When later runs exist and both the first run and every later run match, together with the last not-erased partition, every not-erased partition matches. Only erased gaps remain, and they still need programming, so All_stages can never apply. That situation is the same one the code already answers with Erase_stages when only trailing partitions are erased. I guard the new branch with a non-empty later-run list so the default path cannot reach it, and I reword the comment above the skip logic to cover it.

On the reply side, parsePayloadAndCheckCompeted gains one more else-if. A key found among the later-run keys stores its hash in the map. Unknown keys still return true and store nothing, as now. The comment describing that gets updated, as do the file header and the class Javadoc, whose query count is only true by default now.

Two more examples. With flags not-erased, not-erased, erased, not-erased, erased, the last not-erased index is 3 and the first run stops at 2. The later-run scan covers only index 2, which is erased, so no extra query goes out. The option changes nothing there, which is correct. With not-erased, erased, not-erased, erased, not-erased, not-erased, the last index is 5. The first run is just partition 0, and the later runs are [2] and [4]. That makes four queries. If all four match, partitions 0, 2, 4 and 5 are cleared and skipType becomes Erase_stages. Without the option, partitions 2 and 4 stay marked diff and skipType stays None.

A test should pin down several things. The one-argument constructor still queues exactly the same packets as before for the six-partition case. With the option, the extra queries carry the start addresses and summed lengths of each run. A mismatch in one later run leaves only that run's mIsDiff set and skipType None. A full match with gaps yields Erase_stages and never All_stages.

@@ -1,7 +1,9 @@
 /*
  * Works on the partition flags left by the erase-status stage, and clears mIsDiff on partitions
- * whose device hash matches the image, which the erase stage then passes over. At most two SHA-256
- * queries go out, each keyed by address plus role. parsePayloadAndCheckCompeted stores the device
+ * whose device hash matches the image, which the erase stage then passes over. By default at most
+ * two SHA-256 queries go out, each keyed by address plus role; when later runs are compared, one
+ * more goes out for each run of not-erased partitions that follows an erased one.
+ * parsePayloadAndCheckCompeted stores the device
  * hashes that isCompleted compares with the local ones to choose skipType.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Compares the device's flash with the image by SHA-256: one hash of the last partition that is
  * not erased, one of the run of partitions before it. Matching partitions need no programming;
- * when everything matches up to the image's end, all transfer stages are skipped.
+ * when everything matches up to the image's end, all transfer stages are skipped. Optionally,
+ * every further run of not-erased partitions between an erased one and the last not-erased
+ * partition gets its own hash, so those partitions are also left alone when they match.
  */
 public class FotaStage_14_ComparePartitionV2Storage extends FotaStage {
     /**
@@ -37,12 +42,34 @@
     private byte[] mTargetSHA256_2;
     private byte[] mRealSHA256_1;
     private byte[] mRealSHA256_2;
+    /**
+     * Whether runs of not-erased partitions after the first erased one are compared as well.
+     */
+    private final boolean mCompareLaterRuns;
+    /**
+     * One entry per later run, in queue order: its query key, its partitions and its local hash.
+     */
+    private final ArrayList<String> mLaterRunMapKeys = new ArrayList<>();
+    private final ArrayList<ArrayList<PARTITION_DATA>> mLaterRunPds = new ArrayList<>();
+    private final ArrayList<byte[]> mLaterRunTargetSHA256 = new ArrayList<>();
+    /** Device hashes of later runs, by query key. */
+    private final HashMap<String, byte[]> mLaterRunRealSHA256 = new HashMap<>();
 
     public FotaStage_14_ComparePartitionV2Storage(ILorvevelFotaMgr fotaMgr) {
+        this(fotaMgr, false);
+    }
+
+    /**
+     * @param compareLaterRuns when true, each run of not-erased partitions that follows an erased
+     *                         partition and ends before the last not-erased one is also compared,
+     *                         with one extra query per run
+     */
+    public FotaStage_14_ComparePartitionV2Storage(ILorvevelFotaMgr fotaMgr, boolean compareLaterRuns) {
         super(fotaMgr);
         raceId = 0x431;
         expectedRaceType = 93;
         stageName = "14_Compare";
+        mCompareLaterRuns = compareLaterRuns;
     }
 
     @Override
@@ -54,6 +81,10 @@
         mTargetSHA256_2 = null;
         mRealSHA256_1 = null;
         mRealSHA256_2 = null;
+        mLaterRunMapKeys.clear();
+        mLaterRunPds.clear();
+        mLaterRunTargetSHA256.clear();
+        mLaterRunRealSHA256.clear();
         ArrayList<PARTITION_DATA> pds = new ArrayList<>(getSingleDeviceDiffPartitions().values());
         // With no partitions, or the first one erased, nothing is queued and every target stays
         // null, so isCompleted chooses Erase_stages.
@@ -91,10 +122,61 @@
                 len += pds.get(j).mDataLen;
             }
             mTargetSHA256_1 = SHA256.calculate(pdData);
-            // Both queries use address plus role as their key. The run starts at index 0 and the
+            // All queries use address plus role as their key. The run starts at index 0 and the
             // single query at an index above 0, so the two keys differ.
             mTargetSHA256_1_mapKey = queueSha256Cmd(role, pds.get(0).mAddr, len);
-        }
+            if (mCompareLaterRuns) {
+                // The first run is contiguous from index 0, so it stopped at the index equal to
+                // its size; later runs are searched from there up to the last not-erased index.
+                queueLaterRuns(pds, mTargetSHA256_1_pds.size(), theLastNotErasedIndex, role);
+            }
+        }
+    }
+
+    /**
+     * Queues one query per run of not-erased partitions in [from, to). Erased partitions separate
+     * the runs and are passed over; each run starts after an erased partition, so its key differs
+     * from the key of the first run and of the last not-erased partition.
+     */
+    private void queueLaterRuns(ArrayList<PARTITION_DATA> pds, int from, int to, byte role) {
+        int j = from;
+        while (j < to) {
+            if (pds.get(j).mIsErased) {
+                j++;
+                continue;
+            }
+            int start = j;
+            ArrayList<PARTITION_DATA> run = new ArrayList<>();
+            byte[] pdData = new byte[0];
+            int len = 0;
+            while (j < to && !pds.get(j).mIsErased) {
+                run.add(pds.get(j));
+                pdData = ContentConcatenater.concatenateByteArrays(pdData, pds.get(j).mData);
+                len += pds.get(j).mDataLen;
+                j++;
+            }
+            mLaterRunMapKeys.add(queueSha256Cmd(role, pds.get(start).mAddr, len));
+            mLaterRunPds.add(run);
+            mLaterRunTargetSHA256.add(SHA256.calculate(pdData));
+        }
+    }
+
+    /**
+     * Clears mIsDiff on every later run whose device hash matches; returns whether all did.
+     */
+    private boolean compareLaterRuns() {
+        boolean allMatch = true;
+        for (int i = 0; i < mLaterRunPds.size(); i++) {
+            byte[] real = mLaterRunRealSHA256.get(mLaterRunMapKeys.get(i));
+            if (Arrays.equals(mLaterRunTargetSHA256.get(i), real)) {
+                for (PARTITION_DATA pd : mLaterRunPds.get(i)) {
+                    pd.mIsDiff = false;
+                }
+            } else {
+                allMatch = false;
+            }
+        }
+        return allMatch;
     }
 
     private String queueSha256Cmd(byte role, byte[] addr, int len) {
@@ -122,6 +204,9 @@
         if (Arrays.equals(mTargetSHA256_2, mRealSHA256_2)) {
             mTargetSHA256_2_pd.mIsDiff = false;
         }
+        // Later runs are cleared on their own matches, independent of the first run; with none
+        // queued this is true and changes nothing.
+        boolean laterRunsMatch = compareLaterRuns();
         if (mTargetSHA256_1 == null) {
             // Only partition 0 was compared; a match lets erasing be skipped.
             if (!mTargetSHA256_2_pd.mIsDiff) {
@@ -134,9 +219,13 @@
             // This applies only when the run reached the last not-erased index and both hashes
             // match. With all five partitions not erased, index 4 is the last partition and
             // All_stages is chosen; with only the last one erased, index 3 is not mTheLastPd and
-            // only erasing is skipped.
+            // only erasing is skipped. When later runs were compared and all of them match too,
+            // every not-erased partition matches and only erased gaps remain, so erasing is
+            // skipped but All_stages never applies.
             if (!mTargetSHA256_2_pd.mIsDiff && mTargetSHA256_1_pds.size() == mTheLastNotErasedIndex) {
                 skipType = mTheLastPd == mTargetSHA256_2_pd ? SKIP_TYPE.All_stages : SKIP_TYPE.Erase_stages;
+            } else if (!mTargetSHA256_2_pd.mIsDiff && !mLaterRunPds.isEmpty() && laterRunsMatch) {
+                skipType = SKIP_TYPE.Erase_stages;
             }
         }
         logger.d(stageName, "state = skipType: " + skipType);
@@ -163,12 +252,14 @@
             }
             racePkt.setIsRespStatusSuccess();
         }
-        // The key tells which target the reply belongs to; an unknown key still returns true but
-        // stores nothing.
+        // The key tells which target or later run the reply belongs to; an unknown key still
+        // returns true but stores nothing.
         if (key.equals(mTargetSHA256_1_mapKey)) {
             mRealSHA256_1 = sha256;
         } else if (key.equals(mTargetSHA256_2_mapKey)) {
             mRealSHA256_2 = sha256;
+        } else if (mLaterRunMapKeys.contains(key)) {
+            mLaterRunRealSHA256.put(key, sha256);
         }
         return true;
     }
